A load can report success and still carry no usable payload, and this observer then throws on the main thread. Please make it cope.

- A success without a count should leave the home tab badge and the home pager badge as they are.
- The match description should show 0 when the count is missing or negative.
- In video history, a success without any data should show the empty view. Entries that are null or have no info should be left out for anchor and non-anchor sessions alike, with the empty view when none remain.

Well-formed results must behave as they do now.

The branches that take a ResourceResult all ask the same question before they touch the payload: is the result non-null, and is its status SUCCESS? None of them asks whether the payload is there. The status tells me that the load finished well; it does not tell me that data holds anything. The code treats the two as one fact, and that is the root of every failure on a missing payload here.

For the tab badge in kind 3, the line after the status check casts data to Integer and calls intValue on it. With a SUCCESS result whose data is null, the cast passes and intValue throws a NullPointerException. LiveData delivers to its observers on the main thread, so this is not a missed update but a crash of the screen. The comment above the check promises that a null result or any other status leaves the badge untouched, and a success without a number deserves the same treatment.

Kind 4 has the same unboxing, and there it is more awkward, because the branch already has an answer for a count that it does not know. It starts from 0 and overwrites that only on success, so that match_des is filled on every change. A success with no number should land on that 0 and instead throws before the text is set. A negative number also goes straight into the sentence: a count of -3 is formatted into match_des as -3, which makes no sense as a count.

Kind 6 differs slightly. It hands the cast Integer to updateBadge without unboxing it itself. Whether a null is harmful there depends on that method, which I would have to check. In either case a missing count gives the pager nothing to display, so I prefer not to make the call at all and to follow the rule that the comment already states for other results.

Video history has two gaps. The first is the map: data is cast to Map and map.get(key) is called at once, so a success without a map throws, although a map without the wanted key is handled and leads to the empty view. The second is the rows. The scan for non-anchor sessions calls info.getJId() on each entry without looking at the entry or its info, so one bad row stops the whole branch. By then the adapter has already been given the list, bad row included.

For the three counts I want one small function that answers with the Integer of a successful result and with null for everything else. Each branch then has a single question to ask, and the status check cannot drift apart from the payload check. Adding a data check to each condition would also work, but it would repeat a three-part condition in three places, and the next count branch would probably be copied with one part missing.

I do not want that function to return 0 for a missing count. Kind 4 would be happy with that, but the badges would not: 0 is a real count, and writing it would replace a correct badge because of a result that said nothing. Returning null keeps "no count" and "zero" apart, and each branch decides what the absence means for its own view.

Negative numbers need the same care. It is tempting to reject them in the shared function, but the badge library, as far as I know, draws a negative number as a plain dot, so some source may use one on purpose. I therefore leave negatives alone for the two badges and correct them only in the match description, where the number is read as part of a sentence. There, only a count above 0 replaces the starting 0.

For history, I filter the rows once, before the choice between the empty view and the list. A null check inside the scan would stop the exception, but the adapter would still receive the bad row, and a list made up only of bad rows would still count as non-empty. Filtering first means that the emptiness test, the adapter and the scan all work on the same rows. It also covers anchor sessions, which skip the scan but share the adapter.

The filter returns the incoming list itself when nothing has to be dropped. The adapter, and probably other code that is handed this list, may keep a reference to it, so a well-formed result should not suddenly arrive as a copy. When something is dropped, I build a new list and do not remove entries from the old one, because that one belongs to the result and may be read by other observers. The relative order of the remaining rows does not change. The filter casts each entry to HistoryItem, as the scan does already; for anchor sessions I take it that the rows are of the same type, since the same adapter receives them.

Take a concrete history result: matchOnly is false, the session is not an anchor, and "video" maps to three rows, the first with jid "anchor_7", the second with a null info, the third with jid "user_3". Today the adapter gets all three rows, the scan collects "anchor_7" at index 0 and throws at index 1. With the filter, the list has two rows, the adapter gets those two, and the scan finishes with "anchor_7" as the only collected jid. If the second row were the only one, the filtered list would be empty and the swipe container would give way to the empty view.

For the counts, a SUCCESS result with data null throws in kinds 3 and 4 today. Afterwards kind 3 skips its body, so the badge keeps its number, and kind 4 formats match_des with 0. A SUCCESS result with 12 gives badgeNumber 12 and a description with 12 both before and after. With -3, kind 4 goes from -3 to 0, while kind 3 still sets badgeNumber to -3.

One decision could be argued either way: a success without a map shows the empty view even if a list was on the screen before. I accept that, because a map without the key already does exactly this, and VideoHistoryFragment registers this observer for its own list, so leaving the view alone on a first load could mean a blank page with no explanation. The comments that describe the empty case and the class as a whole have to state the wider rule, otherwise they would still speak only of a missing or empty list.

Tests should pin down each kind with a null payload under SUCCESS: no badge update for 3 and 6, a 0 in the text for 4, the empty view for 5. For the rows I would cover a null entry, an entry without info between two good ones, a list of only bad entries, and a clean list that reaches the adapter as the same instance. A negative count for kind 4 and a plain positive one for every count branch complete the set, the latter to show that ordinary results are treated as before.

@@ -5,6 +5,11 @@
  * match description or a pager badge. Kind 5 fills the video-history list and starts an
  * account-status request, and kind 7 sets a game page's chat-header name. Kind and target must
  * agree, because every branch casts both without checking.
+ *
+ * A ResourceResult with status SUCCESS can still lack its payload. Kinds 3 and 6 then keep the
+ * badge they have, kind 4 describes a count of 0, and kind 5 shows its empty view. Kind 5 also
+ * leaves out history rows that are null or have no info, since neither the list nor the
+ * account-status request can do anything with them.
  */
 package com.galtavik.happy.module.billing.ui.coin;
 
@@ -63,6 +68,57 @@
         this.target = obj;
     }
 
+
+    /**
+     * Reads the count out of a ResourceResult.
+     *
+     * The status only says that the load finished well, so the payload is checked separately. A
+     * missing count is reported as null and not as 0, because 0 is a real count: a badge has to
+     * show the one and ignore the other. Negative counts are returned as they are.
+     *
+     * @param obj the ResourceResult given to onChanged, may be null
+     * @return the count, or null when the result is null, unsuccessful or carries no count
+     */
+    private static Integer successCount(Object obj) {
+        ResourceResult resourceResult = (ResourceResult) obj;
+        if (resourceResult == null || resourceResult.status != ResultStatus.SUCCESS) {
+            return null;
+        }
+        return (Integer) resourceResult.data;
+    }
+
+    /**
+     * Tells whether a history row can be listed, which needs the row itself and its info.
+     */
+    private static boolean isUsableRow(HistoryItem item) {
+        return item != null && item.info != null;
+    }
+
+    /**
+     * Leaves out the history rows that cannot be listed and keeps the order of the others.
+     *
+     * The given list is never modified, because it belongs to the result and other observers may
+     * read it too. When every row is usable, that same list is returned and no copy is made.
+     *
+     * @param rows the HistoryItem list from the result map, may be null
+     * @return the usable rows, empty when there are none or when rows is null
+     */
+    private static List usableRows(List rows) {
+        if (rows == null) {
+            return new ArrayList();
+        }
+        ArrayList usable = new ArrayList(rows.size());
+        for (int index = 0; index < rows.size(); index++) {
+            HistoryItem item = (HistoryItem) rows.get(index);
+            if (isUsableRow(item)) {
+                usable.add(item);
+            }
+        }
+        if (usable.size() == rows.size()) {
+            return rows;
+        }
+        return usable;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -122,11 +178,11 @@
                 return;
             }
             case 3: {
-                ResourceResult resourceResult = (ResourceResult) obj;
-                // Only results with status SUCCESS are used; a null result or any other status
-                // leaves the badge untouched.
-                if (resourceResult != null && resourceResult.status == ResultStatus.SUCCESS) {
-                    int badgeNumber = ((Integer) resourceResult.data).intValue();
+                Integer loadedCount = successCount(obj);
+                // Only results with status SUCCESS that carry a count are used; a null result, any
+                // other status or a success without a count leaves the badge untouched.
+                if (loadedCount != null) {
+                    int badgeNumber = loadedCount;
                     NewHomeActivity newHomeActivity = (NewHomeActivity) target;
                     boolean secondTabShown = newHomeActivity.secondTabShown;
                     boolean firstTabShown = newHomeActivity.firstTabShown;
@@ -155,12 +211,13 @@
             }
             case 4: {
                 MatchRandomFragment matchRandomFragment = (MatchRandomFragment) target;
-                ResourceResult resourceResult = (ResourceResult) obj;
-                // The count falls back to 0 when the result is null or unsuccessful, so match_des
-                // is filled on every change.
+                Integer loadedCount = successCount(obj);
+                // The count falls back to 0 when the result is null, unsuccessful or without a
+                // count, so match_des is filled on every change. A negative count makes no sense
+                // in that sentence and falls back to 0 as well.
                 int count = 0;
-                if (resourceResult != null && resourceResult.status == ResultStatus.SUCCESS) {
-                    count = ((Integer) resourceResult.data).intValue();
+                if (loadedCount != null && loadedCount > 0) {
+                    count = loadedCount;
                 }
                 ((MatchButtonBinding) matchRandomFragment.binding).setUrl(matchRandomFragment.getResources().getString(R.string.match_des, Integer.valueOf(count)));
                 return;
@@ -173,15 +230,19 @@
                     // The result map holds separate lists; matchOnly picks the "match" list,
                     // otherwise the "video" list.
                     String key = newHomeMatch.matchOnly ? "match" : "video";
-                    List list = (List) map.get(key);
-                    // A missing or empty list shows the empty view and hides the swipe container,
-                    // and in that case history is not reloaded.
-                    if (list == null || list.size() <= 0) {
+                    // A success without a map is treated like a map without the wanted list. Rows
+                    // that are null or have no info are dropped before anything looks at the size.
+                    List list = usableRows(map == null ? null : (List) map.get(key));
+                    // A missing list, or one without any usable row, shows the empty view and hides
+                    // the swipe container, and in that case history is not reloaded.
+                    if (list.isEmpty()) {
                         ((EmptyListBinding) newHomeMatch.binding).swipe.setVisibility(View.GONE);
                         ((EmptyListBinding) newHomeMatch.binding).emptyView.setVisibility(View.VISIBLE);
                     } else {
                         ((EmptyListBinding) newHomeMatch.binding).swipe.setVisibility(View.VISIBLE);
                         ((EmptyListBinding) newHomeMatch.binding).emptyView.setVisibility(View.GONE);
+                        // The adapter gets the same usable rows that the account-status step below
+                        // works on, so both agree on what is listed.
                         newHomeMatch.adapter.setData(list);
                         // For non-anchor sessions, this collects jids that are non-empty and start
                         // with "anchor" in any letter case. The scan stops once 200 have been
@@ -189,6 +250,8 @@
                         if (!SessionManager.isAnchor()) {
                             ArrayList anchorJids = new ArrayList();
                             for (int index = 0; index < list.size(); index++) {
+                                // usableRows has dropped every row without info, so only the jid
+                                // itself can still be missing here.
                                 String jId = ((HistoryItem) list.get(index)).info.getJId();
                                 if (!TextUtils.isEmpty(jId)) {
                                     if (jId.toLowerCase().startsWith("anchor")) {
@@ -223,11 +286,11 @@
                 return;
             }
             case 6: {
-                ResourceResult resourceResult = (ResourceResult) obj;
-                // On success the Integer is handed to the home pager's updateBadge; other results
-                // are ignored.
-                if (resourceResult != null && resourceResult.status == ResultStatus.SUCCESS) {
-                    ((QcHomeBinding) ((MiQcHomeActivity) target).binding).homePager.updateBadge((Integer) resourceResult.data, 0);
+                Integer loadedCount = successCount(obj);
+                // On success the Integer is handed to the home pager's updateBadge; other results,
+                // and a success without a count, are ignored.
+                if (loadedCount != null) {
+                    ((QcHomeBinding) ((MiQcHomeActivity) target).binding).homePager.updateBadge(loadedCount, 0);
                     return;
                 }
                 return;
